clearUidCaches is all or nothing. It deletes the directory of every ".uid" file it finds under the given root, so a caller that wants to free space cannot spare the video being played or one the user wants to keep.

Let callers pass the uids whose caches must survive a clean-up. A directory whose name is the last path element of such a uid should stay with everything inside it, and so should any cache directory that encloses it. All other caches are still removed. The existing two-argument call must keep deleting everything it deletes today.

What clearUidCaches does now is simple: it takes a context and a root, walks the tree, collects ".uid" files on a stack, and then pops each one and hands its parent directory to BaySimpleCache.delete. The only test between a found file and the deletion is that the parent is non-null and still exists. Nothing in the signature lets a caller say that one of those caches matters, so the only choice is to clean the whole tree or not to clean at all.

That hurts most when a cache is in use. The players build their cache directories from a root and a cache key through getCacheFile, and the settings screen's clear-cache task calls clearUidCaches with an external directory. If those two roots overlap, which is probably the case but still has to be checked, the task can remove the cache behind a running playback. Even when nothing is playing, a user may reasonably want one video to stay.

I want the caller to express this in uids, because that is what the player side already has to hand. Passing File objects would be more exact, but then the caller has to produce paths that compare equal to the ones the walk builds from its own root, and a relative or differently spelled root would silently protect nothing. A general filter callback would be more flexible than the need, and every caller would have to solve the nesting question below for itself. So a third parameter, a collection of uids, fits best.

A uid becomes a path when it is joined to the cache root, so one with a separator in it ends up as a nested directory. Comparing the raw string with a directory's own name would then miss it, and the cache would be deleted despite the request. I therefore reduce each uid to its last path element with new File(uid).getName() before the walk starts. For "a1" that is "a1", and for "show/a1" it is also "a1". The price is that an unrelated directory with the same last name is kept too. For a clean-up, keeping slightly too much is the safer mistake, and the Javadoc says so.

The first place that needs to know is the walk. When a directory comes off the dirs queue and its name is to be kept, I skip it before listFiles. That leaves it whole: no ".uid" file inside it, at whatever depth, ever reaches the stack. Checking only in the deletion loop would protect the directory itself but would still allow a nested cache to be cut out of it. Doing the check at poll time rather than when children are offered also covers the root, which never passes through the child loop.

Skipping is not enough by itself, because an enclosing directory may hold a ".uid" file of its own. The walk goes level by level, so that outer file is already on the stack when the kept directory is reached. BaySimpleCache.delete probably removes the directory with its contents, which would take the kept cache along. So on each skip I record the kept directory and its parents in a set, and the deletion loop passes over any directory in it. The climb stops early once a parent is already recorded, since everything above it was recorded at the same time or earlier. Going above the root is harmless, because the set is only ever asked about directories the walk found.

Take a root /cache/v with ".uid" files in /cache/v/a1 and /cache/v/a2. Today both directories are popped and deleted. With "a1" to be kept, a1 is skipped when polled, only a2's file is on the stack, and only a2 is deleted. Now add a ".uid" file directly in /cache/v. Today that directory is deleted as well, after the deeper ones. With "a1" kept, /cache/v is in the recorded set, so it is passed over while a2 still goes.

The two-argument method stays and delegates with an empty set. No name can match then, nothing is skipped or recorded, and each directory reaches the same exists check and the same delete call as before. The clear-cache task therefore compiles and behaves as it does now until someone decides to pass it uids. The class comment says the parent of every ".uid" file is deleted, so it needs a word about the exception.

There are limits. The uids are read once, before the walk, so a cache that comes into use while the clean-up runs is not protected. A missing root still returns before anything else happens. A uid that matches no directory has no effect, which is right for a video that was never cached.

A test should build small trees in a temporary directory and check which directories survive: two siblings with one kept, a kept directory inside another cache, a cache nested inside a kept one, a uid with a separator, and a root whose own name is kept. One more case should go through the two-argument call and confirm that every cache directory is gone.

@@ -5,8 +5,8 @@
  * MediaPlayer.setCallback reads to decide on logging, and starts CompatCheckService unless
  * MediaConfig's test flag is already set. clearUidCaches walks a directory tree, takes the parent
  * directory of every ".uid" file and deletes it as a cache through BaySimpleCache, using the
- * database provider shared with MediaPlayer. getCacheFile places per-uid files under a fixed
- * subdirectory of a caller-given root.
+ * database provider shared with MediaPlayer; callers can name uids whose caches are left in place.
+ * getCacheFile places per-uid files under a fixed subdirectory of a caller-given root.
  */
 package com.solvilix.tools.media;
 
@@ -28,7 +28,11 @@
 import com.solvilix.tools.media.compat.CompatCheckService;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 import media.health.MediaHealth;
@@ -56,6 +60,25 @@
   @WorkerThread
   public static void clearUidCaches(
       @NonNull final Context context, @NonNull final File dir) {
+    clearUidCaches(context, dir, Collections.<String>emptySet());
+  }
+
+  /**
+   * Cleans the caches below dir like {@link #clearUidCaches(Context, File)}, except those of the
+   * given uids.
+   *
+   * A directory is kept, with everything inside it, when its name equals the last path element of
+   * one of the uids. Cache directories that enclose a kept directory are kept as well. Only names
+   * are compared, so directories of the same name in different places are all kept.
+   *
+   * @param context  context used to reach the cache database
+   * @param dir      root of the tree to clean
+   * @param keepUids uids whose caches must survive, read once before the walk starts
+   */
+  @WorkerThread
+  public static void clearUidCaches(
+      @NonNull final Context context, @NonNull final File dir,
+      @NonNull final Collection<String> keepUids) {
     // A missing root means there is nothing to clean, so the method returns before any listing.
     if (!dir.exists()) {
       return;
@@ -66,6 +89,14 @@
     // directories are deleted deepest first.
     Stack<File> uidFiles = new Stack<>();
     LinkedList<File> dirs = new LinkedList<>();
+    // A uid may contain separators, in which case its cache directory is named after the last
+    // path element only.
+    Set<String> keepNames = new HashSet<>();
+    for (String uid : keepUids) {
+      keepNames.add(new File(uid).getName());
+    }
+    // Kept directories and all their parents; none of these may be deleted.
+    Set<File> keptDirs = new HashSet<>();
     dirs.offer(dir);
     while (!dirs.isEmpty()) {
       // Taking the size first processes exactly one tree level per outer pass; subdirectories
@@ -73,6 +104,16 @@
       int size = dirs.size();
       for (int i = 0; i < size; i += 1) {
         File d = dirs.poll();
+        // A kept directory is not listed, so no cache nested inside it is found either.
+        if (keepNames.contains(d.getName())) {
+          MediaLog.logDebug("keep: " + d.getAbsolutePath());
+          // Once a parent is already in the set, everything above it is too.
+          File kept = d;
+          while (kept != null && keptDirs.add(kept)) {
+            kept = kept.getParentFile();
+          }
+          continue;
+        }
         File[] files = d.listFiles();
         // listFiles returns null when the path can't be listed, which this loop condition turns
         // into zero iterations.
@@ -97,6 +138,11 @@
     while (!uidFiles.isEmpty()) {
       File last = uidFiles.pop();
       File cacheDir = last.getParentFile();
+      // The .uid file of an enclosing cache is pushed before the walk reaches the kept directory
+      // below it, so the enclosing cache has to be passed over here.
+      if (keptDirs.contains(cacheDir)) {
+        continue;
+      }
       if (cacheDir != null && cacheDir.exists()) {
         MediaLog.logDebug("clean: " + cacheDir.getAbsolutePath());
         BaySimpleCache.delete(cacheDir, MediaPlayer.getDatabaseProvider(context));
